The score-exchange list treats entry rows and the trailing add row as one kind of row. Every bind flips both containers' visibility and builds new click listeners. Those listeners look up the entry by the position the row had when it was bound. After a reload (add, edit or exchange) has replaced the list, a tap that arrives before the rows are bound again can act on the wrong entry, or fail once the list has shrunk.

Entries and the add row should be handled as distinct kinds of rows, with click handling set up once per row. A tap should act on the entry the row shows when it is tapped, and a tap during that gap should be ignored. What users see and can do must stay the same.

Right now the adapter inflates one layout for every position. In `onBindViewHolder` it decides whether the row is an entry or the add row by checking `position == getItemCount() - 1`. It then shows one container, hides the other, and attaches listeners. The add-row listener and the content listener are attached on every bind, whichever container ends up visible. Entry rows also get a fresh listener on `confirmExchange` each time. The content and exchange listeners capture the `position` parameter and read `mData.get(position)` when they fire.

There are two problems with this. The first is churn. Because there is only one view type, RecyclerView is free to hand a holder that last showed the add row to an entry position, and the reverse. So each bind has to reset both containers and build up to three anonymous listener objects, even though nothing about a row's click behaviour depends on the data.

The second problem is correctness. The captured `position` is the position at bind time, not at click time. `reLoadData` replaces `mData` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Any click delivered in between still uses the old index against the new list.

Here is a concrete case. Take three unfinished entries, so the count is 4: positions 0 to 2 are entries and 3 is the add row. The user exchanges the entry at position 2. Once it is finished, `reLoadData` leaves `mData` with two elements. Until the rebind, the row at position 2 still shows the old entry and still holds a listener that calls `mData.get(2)`. On a list of size 2 that throws. With a reorder instead of a shrink, it would silently pick a different entry than the one on screen. The content listener for editing has the same flaw.

I want two view types. `getItemViewType` returns the add type for the last position and the entry type otherwise, using the same rule as today. With 3 entries, positions 0 to 2 are entries and 3 is the add row. An empty list yields only the add row at position 0. `getItemCount` stays `mData.size() + 1`, so the count seen by the activity that creates this adapter is unchanged.

With the type fixed per holder, `onCreateViewHolder` can set up everything that never changes. It sets the container visibility once. On an add holder it attaches only the add listener. On an entry holder it attaches the content listener and the exchange listener. Binding then only does what depends on data: it fills `scoreNum` and `exchangeValue` and picks the exchange button's background.

For click time I look the entry up through the holder rather than through a captured index. The listeners call `holder.getAdapterPosition()` and pass the result to a small lookup helper. That helper returns null for `RecyclerView.NO_POSITION` and for any position at or past `mData.size()`. In both cases the tap does nothing.

This covers the gap after a reload nicely. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for existing holders until layout has run. So a tap in that window is now ignored instead of hitting a stale index. Re-running the example with the new code: the second tap on the old row at position 2 gets `NO_POSITION` and nothing happens. After the rebind, position 2 is the add row, served by a holder with its own type and listener, and the old entry holder is only ever reused for an entry whose position is current.

I considered a lighter option that the code itself suggests: keep everything in `onBindViewHolder` and only swap `mData.get(position)` for a holder-position lookup. That would fix the stale index. But it would keep re-creating listeners on every bind and keep the visibility toggling that only exists because both kinds of rows share a type. The add row's holder would also still carry a content listener aimed at a position with no element. Separating the types removes that whole class of mix-up.

The dialog code itself does not change. I move it out of the anonymous listeners into three private methods so the create-time listeners stay short: one opens the add dialog, one opens the edit dialog preloaded with the tapped entry, and one runs the confirm-and-exchange flow. The add and edit bodies keep the same calls in the same order: `insertOrReplaceScoreExchangeItem`, then `reLoadData`, then the matching `ReportUtils` call. The exchange flow keeps its click-time affordability check. That check still returns silently when `scoreValue` exceeds `MyScoreManager.getScoreTotal()`, and the confirmation text stays exactly as it is. The edit dialog now receives the entry resolved at click time instead of `mData.get(position)`.

The colouring rule does not change: `scoreValue <= MyScoreManager.getScoreTotal()` selects the enabled drawable. With a total of 50, an entry costing 50 gets `bg_item_score_exchange_able` and one costing 80 gets `bg_item_score_exchange_disable`, just as now. That background is still chosen at bind time. So, as before, the colour reflects the total at the last bind, and the click-time check guards the actual exchange.

Some comments have to move with the code. The class header says binding decides for each position whether the row is an entry or the add row. That will no longer be true, so the header should say the two kinds of rows are separate view types and that listeners are attached at creation. The comment about both listeners being attached on every bind goes away. The worked example of positions and counts moves to `getItemViewType`, where the decision now lives. The `mData` field comment about one fewer element than the count stays accurate.

A test should pin down the view types: with three entries, positions 0 to 2 report the entry type and 3 reports the add type, and with an empty list position 0 reports the add type. It should also check that `getItemCount` is unchanged. For the lookup, `NO_POSITION` and a position equal to `mData.size()` should both give null, and a valid index should give the element at that index. Finally, an exchange followed immediately by a second tap on the same button, before layout runs, should neither throw nor open a confirmation dialog.

@@ -2,9 +2,11 @@
  * Shows the stored score-exchange entries that are not yet finished, followed by one extra row for
  * adding a new entry. reLoadData reads the list from the database into mData. Every add, edit or
  * exchange first writes to the database and then calls reLoadData, so mData is replaced as a whole
- * rather than changed in place. Binding decides for each position whether the row is an entry or
- * the add row. For entry rows it colours the exchange button by comparing the entry's cost with
- * the current score total.
+ * rather than changed in place. Entry rows and the add row are separate view types, so a holder
+ * keeps the same visible container for its whole life and gets its click listeners once, when it
+ * is created. Those listeners look up the entry by the holder's current adapter position at click
+ * time. Binding only fills in an entry row: it shows the entry's texts and colours the exchange
+ * button by comparing the entry's cost with the current score total.
  */
 package com.obreno.itodo.score;
 
@@ -33,6 +35,12 @@
      * because of the trailing add row.
      */
     List<ScoreExchangeItem> mData;
+
+    /** View type of a row that shows a stored entry. */
+    private static final int VIEW_TYPE_ENTRY = 0;
+
+    /** View type of the trailing add row. */
+    private static final int VIEW_TYPE_ADD = 1;
 
     public ScoreExchangeListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,108 +59,140 @@
     @Override
     public ScoreExchangeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_score_exchange, parent, false);
-        return new ScoreExchangeViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ScoreExchangeViewHolder holder, int position) {
-        // Both listeners are attached on every bind, whichever container is made visible below;
-        // only the visible container can receive clicks.
-        holder.addContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddScoreExchangeDialog dialog = new AddScoreExchangeDialog(mContext, R.style.dialog_soft_input);
-                dialog.setOnClickCallback(new AddScoreExchangeDialog.OnClickCallback() {
-                    @Override
-                    public void onOK(ScoreExchangeItem item) {
-                        // Insert-or-replace with an item from an empty dialog adds a new entry,
-                        // and the reload then places it by the query's ascending order.
-                        ScoreExchangeDBController.newInstance().insertOrReplaceScoreExchangeItem(item);
-                        reLoadData();
-                        ReportUtils.reportAddScoreExchange();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
-        holder.contentContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddScoreExchangeDialog dialog = new AddScoreExchangeDialog(mContext, R.style.dialog_soft_input);
-                // Preloading the dialog with the tapped entry makes it an edit, so
-                // insert-or-replace below overwrites that stored entry instead of adding one.
-                dialog.setScoreExchangeItem(mData.get(position));
-                dialog.setOnClickCallback(new AddScoreExchangeDialog.OnClickCallback() {
-                    @Override
-                    public void onOK(ScoreExchangeItem item) {
-                        ScoreExchangeDBController.newInstance().insertOrReplaceScoreExchangeItem(item);
-                        reLoadData();
-                        ReportUtils.reportUpdateScoreExchange();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
-            }
-        });
-        // The last position has no element in mData. With 3 entries the count is 4, positions 0 to
-        // 2 are entries and 3 is the add row; an empty list shows only the add row.
-        if (position == getItemCount() - 1) {
+        ScoreExchangeViewHolder holder = new ScoreExchangeViewHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // An add holder is never rebound as an entry, so its containers are set once here.
             holder.contentContainer.setVisibility(View.GONE);
             holder.addContainer.setVisibility(View.VISIBLE);
+            holder.addContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddDialog();
+                }
+            });
         } else {
-            // An entry whose cost is within the current total gets the enabled background. For
-            // example, with a total of 50, an entry costing 50 is enabled and one costing 80 is
-            // disabled.
-            if (mData.get(position).scoreValue <= MyScoreManager.getScoreTotal()) {
-                holder.confirmExchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_score_exchange_able));
-            } else {
-                holder.confirmExchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_score_exchange_disable));
-            }
             holder.contentContainer.setVisibility(View.VISIBLE);
             holder.addContainer.setVisibility(View.GONE);
-            ScoreExchangeItem item = mData.get(position);
-            holder.scoreNum.setText(item.scoreValue + "");
-            holder.exchangeValue.setText(item.exchangeValue);
+            holder.contentContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScoreExchangeItem item = getEntryAt(holder.getAdapterPosition());
+                    if (item == null) return;
+                    showEditDialog(item);
+                }
+            });
             holder.confirmExchange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ScoreExchangeItem scoreExchangeItem = mData.get(position);
-                    // The score is checked again at click time because the total may have changed
-                    // since binding; an unaffordable tap does nothing and shows no message.
-                    if (scoreExchangeItem.scoreValue > MyScoreManager.getScoreTotal()) return;
-                    DialogUtils.showSingleDialog(mContext, "确定要使用" + scoreExchangeItem.scoreValue + "积分来兑换" + scoreExchangeItem.exchangeValue + "吗？", new DialogUtils.OnSingleDialogCallback() {
-                        @Override
-                        public void onOk() {
-                            // The exchange runs only after the user confirms in the dialog; the
-                            // reload then re-reads which entries are still not finished.
-                            MyScoreManager.exchange(scoreExchangeItem);
-                            reLoadData();
-                            ReportUtils.reportFinishScoreExchange();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    ScoreExchangeItem item = getEntryAt(holder.getAdapterPosition());
+                    if (item == null) return;
+                    showExchangeDialog(item);
                 }
             });
         }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ScoreExchangeViewHolder holder, int position) {
+        // The add row was fully set up when its holder was created and shows no entry data.
+        if (getItemViewType(position) == VIEW_TYPE_ADD) return;
+        ScoreExchangeItem item = mData.get(position);
+        // An entry whose cost is within the current total gets the enabled background. For
+        // example, with a total of 50, an entry costing 50 is enabled and one costing 80 is
+        // disabled.
+        if (item.scoreValue <= MyScoreManager.getScoreTotal()) {
+            holder.confirmExchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_score_exchange_able));
+        } else {
+            holder.confirmExchange.setBackground(mContext.getResources().getDrawable(R.drawable.bg_item_score_exchange_disable));
+        }
+        holder.scoreNum.setText(item.scoreValue + "");
+        holder.exchangeValue.setText(item.exchangeValue);
     }
 
     @Override
     public int getItemCount() {
         // The extra one is the add row.
         return mData.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last position has no element in mData. With 3 entries the count is 4, positions 0 to
+        // 2 are entries and 3 is the add row; an empty list shows only the add row.
+        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is unknown or
+     * belongs to the add row. After a reload the holders report no position until they are laid
+     * out again, so a tap in that gap is ignored instead of reading a stale index.
+     */
+    private ScoreExchangeItem getEntryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) return null;
+        return mData.get(position);
+    }
+
+    private void showAddDialog() {
+        AddScoreExchangeDialog dialog = new AddScoreExchangeDialog(mContext, R.style.dialog_soft_input);
+        dialog.setOnClickCallback(new AddScoreExchangeDialog.OnClickCallback() {
+            @Override
+            public void onOK(ScoreExchangeItem item) {
+                // Insert-or-replace with an item from an empty dialog adds a new entry,
+                // and the reload then places it by the query's ascending order.
+                ScoreExchangeDBController.newInstance().insertOrReplaceScoreExchangeItem(item);
+                reLoadData();
+                ReportUtils.reportAddScoreExchange();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void showEditDialog(ScoreExchangeItem entry) {
+        AddScoreExchangeDialog dialog = new AddScoreExchangeDialog(mContext, R.style.dialog_soft_input);
+        // Preloading the dialog with the tapped entry makes it an edit, so
+        // insert-or-replace below overwrites that stored entry instead of adding one.
+        dialog.setScoreExchangeItem(entry);
+        dialog.setOnClickCallback(new AddScoreExchangeDialog.OnClickCallback() {
+            @Override
+            public void onOK(ScoreExchangeItem item) {
+                ScoreExchangeDBController.newInstance().insertOrReplaceScoreExchangeItem(item);
+                reLoadData();
+                ReportUtils.reportUpdateScoreExchange();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void showExchangeDialog(ScoreExchangeItem scoreExchangeItem) {
+        // The score is checked again at click time because the total may have changed
+        // since binding; an unaffordable tap does nothing and shows no message.
+        if (scoreExchangeItem.scoreValue > MyScoreManager.getScoreTotal()) return;
+        DialogUtils.showSingleDialog(mContext, "确定要使用" + scoreExchangeItem.scoreValue + "积分来兑换" + scoreExchangeItem.exchangeValue + "吗？", new DialogUtils.OnSingleDialogCallback() {
+            @Override
+            public void onOk() {
+                // The exchange runs only after the user confirms in the dialog; the
+                // reload then re-reads which entries are still not finished.
+                MyScoreManager.exchange(scoreExchangeItem);
+                reLoadData();
+                ReportUtils.reportFinishScoreExchange();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     class ScoreExchangeViewHolder extends RecyclerView.ViewHolder {
